Looking up the real URL only works when the Call handed in is itself an okhttp3.RealCall. An application or library that decorates its calls, holding the RealCall in a field of its own Call implementation, gets an IllegalArgumentException instead of a URL. Please make the lookup work for such wrapped calls, including a few wrappers nested inside each other and wrappers that inherit the field holding the call. A plain RealCall must behave as it does now, and a Call with no reachable RealCall inside must still be rejected with IllegalArgumentException.

The lookup starts by loading okhttp3.RealCall by name, taking its transmitter field and reading that field from whatever Call it is given. Field.get insists that its argument is an instance of the class declaring the field, so anything else makes it throw IllegalArgumentException. The comment on OKHTTP3_V400_REAL_CALL_CLAZZ states this as a requirement on the given Call. That is accurate, but it is a narrow requirement, because Call is an interface and decorating it is an ordinary thing to do.

A decorator typically keeps the call it forwards to in an instance field declared as Call. The RealCall carrying the transmitter is then one reference away, and the lookup fails only because it never follows that reference. Since this code already works by reflection, following it needs no new technique and no cooperation from the wrapper's author.

The place to do this is right before the transmitter is read. At that point realCallClazz is already loaded, so I can ask it directly whether a candidate is an instance. The steps after the transmitter work on that object and have no interest in which Call it came from. Unwrapping there also keeps the lookup of the class and field ahead of the search, so a missing RealCall class or transmitter field surfaces in the same way as today.

I considered matching wrappers by known class or field names, in the way the OkHttp internals are named by constants here. That suits a library whose layout is fixed, but wrappers can come from anywhere and their field names are arbitrary. Going by declared type is more general: findRealCall looks at every instance field whose type is Call or a subtype of it. It walks up through the superclasses too, since getDeclaredFields reports only what a class declares itself and a shared base wrapper may well own the reference. Static fields are skipped because they do not belong to the particular call being examined. A reference declared as plain Object is not followed; opening every object field to look for a Call would be a much wider and less predictable search.

A wrapper may hold more than one Call, and getDeclaredFields promises no order. Taking the first non-null one could therefore end in a dead end while the right one sits beside it. The search instead recurses into each candidate and moves on to the next field when one yields nothing. If two fields both lead to a RealCall, whichever is met first wins; I accept that, as nothing in the types tells which is the active one.

Recursion over arbitrary objects needs a bound, because a wrapper could refer to itself or two could refer to each other. MAX_CALL_WRAPPERS is 5, and each level passes on one less. The instance check comes before the check on the remaining count, so a RealCall beneath exactly five wrappers is still found, while one beneath six is not. A null field value fails the instance check and then returns null, which simply lets the loop carry on.

Take a LoggingCall whose delegate field, declared as Call, holds a RealCall. Under the present lines, field.get receives the LoggingCall and throws IllegalArgumentException. Under the new ones, the LoggingCall fails the instance check, its delegate passes, and the transmitter is read from the delegate. For a bare RealCall the first instance check returns the call itself, so the same field is read from the same object and no wrapper fields are inspected.

When nothing is found, I pass the original call to field.get rather than returning null. A null result already stands for a missing link in the chain, and quietly adding "this is not a supported call" to that meaning would hide a failure that is loud today. Passing the original object keeps the IllegalArgumentException, raised by the same read on the same object. The comment on the class name constant has to change, since a wrapped RealCall becomes acceptable, and the header should mention the unwrapping step.

Tests should pin down a direct RealCall, a single wrapper, a wrapper inheriting its field from a superclass, and five nested wrappers succeeding where six are rejected. Two more cases matter: a wrapper with one Call field that leads nowhere beside one that holds the RealCall, and a self-referencing wrapper, which must end in IllegalArgumentException rather than endless recursion. The successful cases should compare the URL with the one obtained from the inner call directly. They need an OkHttp version on the test classpath that has okhttp3.RealCall with a transmitter field.

@@ -5,12 +5,16 @@
  * turn asks getTransmitter for the transmitter. Each step returns null as soon as its input or its
  * field value is null, so a call missing any link yields null. A class or field that cannot be
  * found raises one of the declared checked exceptions.
+ *
+ * The given call may also be a wrapper around the RealCall. Before the transmitter is read,
+ * findRealCall follows the wrapper's fields of type Call until it reaches the RealCall.
  */
 package com.netease.mam.agent.tracer.realhttpurl;
 
 import com.netease.mam.agent.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import okhttp3.Address;
 import okhttp3.Call;
@@ -20,9 +24,15 @@
 
     /**
      * RealCall is looked up in the okhttp3 package itself; the given Call must be an instance of
-     * it or the field read throws IllegalArgumentException.
+     * it or wrap one, or the field read throws IllegalArgumentException.
      */
     private static final String OKHTTP3_V400_REAL_CALL_CLAZZ = "okhttp3.RealCall";
+
+    /**
+     * How many nested wrappers are looked through for the RealCall. The limit also ends the search
+     * when wrappers refer to themselves or to each other.
+     */
+    private static final int MAX_CALL_WRAPPERS = 5;
 
     private static final String OKHTTP3_V400_EXCHANGE_FINDER_CLAZZ = "okhttp3.internal.connection.ExchangeFinder";
 
@@ -65,7 +75,10 @@
         Class<?> realCallClazz = Class.forName(OKHTTP3_V400_REAL_CALL_CLAZZ);
         Field field = realCallClazz.getDeclaredField(OKHTTP3_V400_TRANSMITTER_FIELD);
         field.setAccessible(true);
-        return field.get(call);
+        Call realCall = findRealCall(call, realCallClazz, MAX_CALL_WRAPPERS);
+        // Without a RealCall the given call itself is read, so that it is still rejected with
+        // IllegalArgumentException.
+        return field.get(realCall != null ? realCall : call);
     }
 
     private Object getExchangeFinder(Call call) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
@@ -82,4 +95,31 @@
         return field.get(transmitter);
     }
 
+    /**
+     * Returns the given call if it is a RealCall, otherwise the first RealCall reachable through
+     * its instance fields of type Call, inherited ones included. Returns null if there is none
+     * within the given number of wrappers.
+     */
+    private Call findRealCall(Call call, Class<?> realCallClazz, int remainingWrappers) throws IllegalAccessException {
+        if (realCallClazz.isInstance(call)) {
+            return call;
+        }
+        if (call == null || remainingWrappers == 0) {
+            return null;
+        }
+        for (Class<?> clazz = call.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !Call.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Call realCall = findRealCall((Call) field.get(call), realCallClazz, remainingWrappers - 1);
+                if (realCall != null) {
+                    return realCall;
+                }
+            }
+        }
+        return null;
+    }
+
 }
